The fault report page can only show its numbers as a chart image, or as an HTML table for the category summary. Anyone who wants the counts behind a report, to put them in a spreadsheet or compare periods, has to read them off the picture. Each report should also be available as plain comma-separated text when the request asks for `format=csv`. That text should be a header line followed by one line per row, with no page markup, no chart and no no-data message. Requests without that parameter must keep producing exactly the page they produce today.

Today `execute` always sets the content type to text/html and opens the page with html and body tags. It then branches on `type`. Each branch asks the `FaultReportsUtility` for a dataset. For charts, the chart method saves a PNG, and `writeChart` prints an img tag for it or the bundle's no-data text. For `categorySummary`, `writeCategoryTable` prints an HTML table, and if a category is named, a pie chart follows as well. The numbers themselves leave the server only inside an image, or, for the summary, inside HTML cells. There is no way to ask for the data alone.

The need follows from what the action is for. It already computes a `DefaultCategoryDataset` for the bar and stacked reports, a `DefaultPieDataset` for `alarmPie`, and a `Hashtable<String,Vector<Integer>>` for the summary. Once those are in hand, the chart is only one way to present them. A text form costs little, because the data is already computed before any chart call.

I want one switch on the request, `format`, read next to the other parameters. Only the exact value "csv" turns the text form on. Anything else, including no parameter, leaves the HTML path untouched, so current links and bookmarks keep working. The flag decides the content type, text/csv or text/html, and whether the html and body wrapper is printed at the start and the end.

Inside each branch the dataset is still fetched exactly as now: the same hourly or daily method, the same `isWeekly`, `count`, `source` and `category` arguments. Only the final step forks. In CSV mode the chart methods are not called at all. That matters beyond saving work. Those methods receive the same `PrintWriter`, and anything they print lands ahead of the img tag. Calling them in CSV mode would mix image-map markup into the text. Skipping them also means no PNG is written to the chart folder for a request that will never show it.

I considered appending a data table beneath every chart on the HTML page instead. The code already has `writeCategoryTable`, so it would suggest that route. But it only helps a reader of the page, not someone who wants to load the numbers into another tool. It would also make every existing page longer. A separate format leaves the page as it is and gives a clean payload. I also considered setting a download file name. A fixed name adds little, and a name built from request parameters would put user text into a header, so I leave the response headers alone apart from the content type.

For a category dataset, the layout mirrors the chart. The first line holds an empty corner cell followed by every column key. Each following line starts with a row key and then the value at each column. `getValue(r,c)` may return null where a combination was never added, and that becomes an empty cell rather than the text "null". The numbers are written as the `Number` objects render themselves, so whatever type the utility stored shows through unchanged. This one helper serves `topN`, `catVsSev` and the four stacked types.

For `alarmPie`, a pie dataset has no columns, so the text is a heading line and then one line per slice with its key and value. The source comments say these slices count matching alarms per severity. I therefore head the columns "Severity" and the same bundle string `yaxis` that labels the count axis of the bar charts. I pass the headings into the helper rather than fixing them there, so the helper states nothing about what the keys mean.

For `categorySummary`, the CSV keeps the shape of the HTML table: "Category", then one severity name per column taken from `SeverityInfo.getName(i)`. Rows are sorted through a `TreeMap` exactly as the table is, so both forms list categories in the same order. The column count again comes from the first row the `Hashtable` yields. That relies on every row having the same length, as the table code already does. The optional single-category pie is left out in CSV mode, because its counts are the same as that category's line. Building a chart there would bring back the PNG side effect for nothing.

Empty cases need a decision. In HTML, a null dataset or an empty summary prints the bundle's no-data text. In CSV that sentence would read as a bogus data line, so nothing at all is written and the body is empty. For the category dataset there is a choice between no output and a bare header. I take no output when the dataset is null, which is the one case where the HTML path skips the chart method. A dataset that exists but has no columns still yields a header line containing just the empty corner cell. The empty-summary guard is also what keeps the header loop in the category CSV from calling `next()` on an empty iterator. That is the same reason `writeCategoryTable` returns early.

Cells need escaping, because keys come from data: category names, device names and severity names. A device name with a comma would otherwise split into two columns. One small function quotes a cell when it contains a comma, a double quote, a carriage return or a line feed, and doubles any quotes inside. Null becomes an empty cell and everything else stays as it is. Lines are ended with `println`, like the rest of the writer's output.

Some paths are deliberately left unchanged. A request without `type` still fails with the same NullPointerException before anything but the opening tags is printed, because `type.equals` is still the first test. An unknown type still reaches the last branch with `data` null: HTML mode prints the no-data text as before, and CSV mode prints nothing. `setCriticality` still runs before any dataset is fetched, so CSV honours criticality exactly as the charts do. The summary therefore has four severity columns for critical-only and six with All.

Here are two examples. First, `type=categorySummary&criticality=Critical&format=csv`, where the summary holds only "Topology" with counts 2, 0, 1, 0. Today this gives an HTML page with a five-column table and no pie. With the new lines it gives text/csv with the line "Category" followed by the four severity names, then "Topology,2,0,1,0", and no html tags. Without `format`, it still gives the same page as now. Second, a category dataset with one row key "Critical", one column key "r,1" and value 3. It comes out as `,"r,1"` on the first line and `Critical,3` on the second, the comma-bearing key quoted so it stays one column.

The comments need updating alongside. The file header and the class javadoc describe the output as HTML only, and gain a sentence on `format=csv`. The alarmPie comment about handing the `AlertAPI` to `createPieChart` stays true, since that call still happens whenever a chart is drawn. In the summary branch, I add a comment explaining why the pie is skipped in CSV.

Tests should check several things. The HTML output for every type is byte-for-byte what it was when `format` is absent or anything but "csv". The CSV content type is set and no html tags appear in CSV output. For a null dataset and for an empty summary the body is empty. Keys with commas and quotes are quoted, with inner quotes doubled. A null cell value comes out empty. Summary rows appear sorted by category. Finally, in CSV mode no chart file is created, which can be checked by counting files in the chart folder before and after a request.

@@ -3,7 +3,8 @@
  * picks a FaultReportsUtility data method by type and time, and has the utility build and save the
  * chart. writeChart then prints the img tag for the saved file. The chart methods get the same
  * PrintWriter, so anything they print lands ahead of the img tag. A null dataset or file name
- * becomes the bundle's no-data text instead of a chart.
+ * becomes the bundle's no-data text instead of a chart. With format=csv the same data is written
+ * as comma-separated text instead, and no chart is built or saved.
  */
 package com.adventnet.nms.webclient.report;
 
@@ -34,6 +35,8 @@
  * type: allSeverity, deviceSeverity, allCategory, deviceCategory (with source), topN (with count),
  * catVsSev (with category), categorySummary (optionally with category), alarmPie (with by, value).
  * time: Hour, Week or Month. criticality: Critical or All.
+ * format: csv gives the report's numbers as text/csv, a header line then one line per row, and
+ * nothing where the report has no data; anything else gives the HTML page.
  */
 public class FaultReportsAction extends Action
 {
@@ -55,9 +58,12 @@
 		boolean isWeekly="Week".equals(time);
 		String yaxis=NmsUtil.GetString("webclient.report.event.graph.count");
 		String user=(String)request.getSession().getAttribute("userName");
-		response.setContentType("text/html");
+		// csv writes the report's numbers without the page, the chart or the no-data text.
+		boolean csv="csv".equals(request.getParameter("format"));
+		response.setContentType(csv?"text/csv":"text/html");
 		PrintWriter pw=response.getWriter();
-		pw.println("<html><body>");
+		if(!csv)
+			pw.println("<html><body>");
 		// A request without type fails here with a NullPointerException. An unknown type falls
 		// through to the last branch with data left null and prints the no-data text.
 		if(type.equals("topN"))
@@ -68,14 +74,20 @@
 			// devices".
 			DefaultCategoryDataset data=hourly?utility.getHourlyTopNReportData(count):utility.getWeeklyTopNReportData(isWeekly,count);
 			// The null check means the chart method is never called without data.
-			writeChart(pw,chartDir(user,"barchart"),data==null?null:utility.createTopNReportGraph(request,"Top "+count+" devices",pw,"Device",yaxis,600,400,data,true));
+			if(csv)
+				writeCsv(pw,data);
+			else
+				writeChart(pw,chartDir(user,"barchart"),data==null?null:utility.createTopNReportGraph(request,"Top "+count+" devices",pw,"Device",yaxis,600,400,data,true));
 		}
 		else if(type.equals("catVsSev"))
 		{
 			DefaultCategoryDataset data=hourly?utility.getHourlyCatVsSevReportsData(category):utility.getWeeklyCatVsSevReportData(isWeekly,category);
 			// The path is built for user root, not the session user. With createUserDir false both
 			// give /html/defaultsToAllUsers/acc_images/reports/barchart/.
-			writeChart(pw,chartDir("root","barchart"),data==null?null:utility.createCatVsSevReportGraph(request,category+" alarms by severity",pw,"Severity",yaxis,600,400,data,true));
+			if(csv)
+				writeCsv(pw,data);
+			else
+				writeChart(pw,chartDir("root","barchart"),data==null?null:utility.createCatVsSevReportGraph(request,category+" alarms by severity",pw,"Severity",yaxis,600,400,data,true));
 		}
 		else if(type.equals("categorySummary"))
 		{
@@ -83,8 +95,12 @@
 			// counts for critical-only and six with All, as the tests show. The table is empty
 			// when there are no rows.
 			Hashtable<String,Vector<Integer>> summary=utility.getCompleteCategory(time);
-			writeCategoryTable(pw,summary);
-			if(category!=null)
+			if(csv)
+				writeCategoryCsv(pw,summary);
+			else
+				writeCategoryTable(pw,summary);
+			// The pie for one category is left out of csv, whose lines already hold its counts.
+			if(!csv && category!=null)
 			{
 				SeverityInfo sevInfo=SeverityInfo.getInstance();
 				Hashtable<String,String> counts=new Hashtable<String,String>();
@@ -108,7 +124,10 @@
 			// is category, source or severity, and the result counts the matching alarms per
 			// severity. The same AlertAPI is handed to createPieChart.
 			DefaultPieDataset data=utility.getPieDataSet(null,by,value,api);
-			writeChart(pw,chartDir(user,"accpiechart"),utility.createPieChart(data,request,response,api,null,by,value));
+			if(csv)
+				writePieCsv(pw,"Severity",yaxis,data);
+			else
+				writeChart(pw,chartDir(user,"accpiechart"),utility.createPieChart(data,request,response,api,null,by,value));
 		}
 		else
 		{
@@ -125,9 +144,13 @@
 			// and allCategory gives "Alarms by category".
 			String title="Alarms by "+(type.endsWith("Severity")?"severity":"category")+(type.startsWith("device")?" of "+source:"");
 			// Hourly reports get the label suffix " (hours)" and all others " (days)".
-			writeChart(pw,chartDir("root","barchart"),data==null?null:utility.createStackedGraph(data,request,title,pw,time,hourly?" (hours)":" (days)",600,400,true));
-		}
-		pw.println("</body></html>");
+			if(csv)
+				writeCsv(pw,data);
+			else
+				writeChart(pw,chartDir("root","barchart"),data==null?null:utility.createStackedGraph(data,request,title,pw,time,hourly?" (hours)":" (days)",600,400,true));
+		}
+		if(!csv)
+			pw.println("</body></html>");
 		// Returning null tells Struts the response is already written, so no forward follows.
 		return null;
 	}
@@ -177,4 +200,65 @@
 		}
 		pw.println("</table>");
 	}
+
+	// a header line of column keys after an empty corner cell, then a line per row key with its
+	// value in each column; nothing for no data
+	private static void writeCsv(PrintWriter pw,DefaultCategoryDataset data)
+	{
+		if(data==null)
+			return;
+		StringBuilder line=new StringBuilder();
+		for(int c=0;c<data.getColumnCount();c++)
+			line.append(',').append(csvCell(data.getColumnKey(c)));
+		pw.println(line);
+		for(int r=0;r<data.getRowCount();r++)
+		{
+			line=new StringBuilder(csvCell(data.getRowKey(r)));
+			for(int c=0;c<data.getColumnCount();c++)
+				line.append(',').append(csvCell(data.getValue(r,c)));
+			pw.println(line);
+		}
+	}
+
+	// a line of the two headings, then a key and its value per slice; nothing for no data
+	private static void writePieCsv(PrintWriter pw,String keyHeading,String valueHeading,DefaultPieDataset data)
+	{
+		if(data==null)
+			return;
+		pw.println(csvCell(keyHeading)+","+csvCell(valueHeading));
+		for(int i=0;i<data.getItemCount();i++)
+			pw.println(csvCell(data.getKey(i))+","+csvCell(data.getValue(i)));
+	}
+
+	// the category table as csv, with the same columns and the same sorted rows; nothing for no rows
+	private static void writeCategoryCsv(PrintWriter pw,Hashtable<String,Vector<Integer>> summary)
+	{
+		// As in writeCategoryTable, the header loop needs a first value to read.
+		if(summary.isEmpty())
+			return;
+		SeverityInfo sevInfo=SeverityInfo.getInstance();
+		StringBuilder line=new StringBuilder("Category");
+		for(int i=1;i<=summary.values().iterator().next().size();i++)
+			line.append(',').append(csvCell(sevInfo.getName(i)));
+		pw.println(line);
+		for(Map.Entry<String,Vector<Integer>> row:new TreeMap<String,Vector<Integer>>(summary).entrySet())
+		{
+			line=new StringBuilder(csvCell(row.getKey()));
+			for(Integer n:row.getValue())
+				line.append(',').append(csvCell(n));
+			pw.println(line);
+		}
+	}
+
+	// the text of one cell, quoted with its quotes doubled where it holds a comma, quote or line
+	// break; empty for null
+	private static String csvCell(Object value)
+	{
+		if(value==null)
+			return "";
+		String text=String.valueOf(value);
+		if(text.indexOf(',')<0 && text.indexOf('"')<0 && text.indexOf('\n')<0 && text.indexOf('\r')<0)
+			return text;
+		return "\""+text.replace("\"","\"\"")+"\"";
+	}
 }
